The contracts check says the rows follow the app's theme, with light text on the dark screen and dark text on the light one, but a run compares the text with only the one theme it happens to start in. A row whose color is fixed to suit that theme passes, even if it is unreadable in the other. The check should cover both the light and the dark theme on every run, and should fail if the app is not in the intended theme. The existing checks of the months and the exchanges must remain.

The comment in theContractsAndMarketsTabsListTheirRows promises two things: light text on the dark screen and dark text on the light one. The code below it can only ever confirm one of them. It reads uiMode from the application's configuration into night, then compares night with whether the label's color has a luminance above 0.5. Since the test runs once, night has a single value per run, and the other half of the promise is never tried.

Which half is tried depends on the environment, because nothing at the test itself asks for a theme. Robolectric starts in light mode unless it is told otherwise, so it is probably the light one. Suppose the row's label were always black. Its luminance is 0, the comparison 0 > 0.5 is false, night is false as well, and the assertion passes. The same label on a dark screen would be black on dark, and that is exactly the mistake the comment says the test guards against.

With the theme set per test, the black label still passes in the light case, where false is expected and false is found. In the dark case true is expected and the luminance of 0 gives false, so the assertion fails. A label that is always white, with a luminance of 1, behaves the other way round: it passes in the dark and fails in the light. Only a color that really changes with the theme satisfies both tests.

I set the theme with Robolectric's Config annotation on each test method. The alternative is to change the qualifiers from inside one test and open the link again, but then the application already exists and a running screen would have to be recreated, so a failure could come from that handling instead of from the row's color. The annotation applies before the application is created. I write the qualifiers as +night and +notnight, so that they are laid over any qualifiers configured elsewhere instead of replacing them.

The expected value now comes from the test, through the night parameter of showsContracts, and no longer from the configuration. The configuration is still read, but as a check of its own: it must report night mode exactly when the test asks for it. Without that check, a qualifier that did not take effect would turn the dark test into a second light one. I read it after the tab has opened, as the present code does, so it describes the state in which the label is drawn. This relies on the app following the system's night mode, which the present comparison against the same configuration already suggests.

Reading the color moves into luminanceOf, which finds the node by its exact text and asks for its text layout as before. The months, the tab's class and the label being examined stay as they are, and so does the 0.5 threshold. I leave the markets rows out of the color check: the comment on showsAll says they join time and exchange, so an exact match on the exchange name would probably find no node there.

The link to the markets tab stays in the light test, after the contracts tab, because its comment says it stands for a link that arrives while the app runs, and that needs a screen opened before it. The dark test opens only the contracts tab, since the exchange names do not depend on the theme and repeating them would only cost time. Each test gets its own instance, and tearDown closes the host after each one, so the two should not affect each other. The class comment gains a sentence about the two themes, so that a reader knows why the contracts tab is opened twice.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import run.AppHost
 import java.time.YearMonth
 import java.time.ZoneOffset
@@ -24,7 +25,8 @@
 
 /**
  * A commodity's Contracts tab lists its next monthly futures, and a coin's Markets tab the
- * exchanges it trades on, each from the stub server's screen for the pair.
+ * exchanges it trades on, each from the stub server's screen for the pair. The contracts are
+ * opened in the light theme and in the dark one, as their text has to be readable in both.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContractsTabsTest {
@@ -34,6 +36,14 @@
     @After
     fun tearDown() {
         host.close()
+    }
+
+    /** The luminance of the color in which the open screen writes the label [text]. */
+    private fun luminanceOf(text: String): Float {
+        val label = ScreenText.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
+        val layouts = mutableListOf<TextLayoutResult>()
+        label.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        return layouts.single().layoutInput.style.color.luminance()
     }
 
     /** Opens the tab from its link and waits until its texts hold each of [expected] (the markets' rows join time and exchange). */
@@ -48,16 +58,28 @@
         assertTrue("$tab $shown", expected.all { it in shown })
     }
 
-    @Test
-    fun theContractsAndMarketsTabsListTheirRows() {
+    /** Opens the Contracts tab and checks its months and their color; the test's qualifiers must have set the theme [night] names. */
+    private fun showsContracts(night: Boolean) {
         val month = DateTimeFormatter.ofPattern("MMM yy", Locale.US)
         val next = YearMonth.now(ZoneOffset.UTC).plusMonths(1)
         showsAll(31, "contracts", SelbeRelFragment::class.java, listOf(next.format(month), next.plusMonths(3).format(month)))
+        val mode = RuntimeEnvironment.getApplication().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals("night mode", night, mode == Configuration.UI_MODE_NIGHT_YES)
         // The rows read the app's theme: light text on the dark screen, dark text on the light one.
-        val label = ScreenText.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == next.format(month) }
-        val color = mutableListOf<TextLayoutResult>().also { label.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single().layoutInput.style.color
-        val night = RuntimeEnvironment.getApplication().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        assertEquals(night, color.luminance() > 0.5f)
+        val luminance = luminanceOf(next.format(month))
+        assertEquals("luminance $luminance", night, luminance > 0.5f)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun theContractsTabIsReadableInTheDarkTheme() {
+        showsContracts(night = true)
+    }
+
+    @Test
+    @Config(qualifiers = "+notnight")
+    fun theContractsAndMarketsTabsListTheirRows() {
+        showsContracts(night = false)
         // A second link, as a browser sends it while the app runs.
         showsAll(11, "markets", CurrencyPickerFragment::class.java, listOf("Stub Crypto Exchange", "Stub Coin Market"))
     }
